Every time the ad list is replaced, the adapter redraws every row. Rows flicker and reload their icons, there are no insert, remove or move animations, and unchanged rows are rebound for nothing. It should redraw only the rows whose app actually changed, and animate the rest into place. Taps on the download button should also always report the row's current position and entry in the current list, even after rows shift. Passing the same list again after changing it in place must keep working as it does today.

Today `updateList` swaps the `adsList` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and calls `onBindViewHolder` for each visible one. Each bind calls `FileUtils.loadImageFromPath` again. Even when a refreshed list differs by a single app, every icon and name is reloaded, and the RecyclerView cannot animate anything because it was never told what changed.

The obvious fix is to compare the old and new lists and dispatch fine-grained notifications. The support library's `DiffUtil` does exactly that. It ships alongside the `RecyclerView` the adapter already uses, under `android.support.v7.util`, so it needs only an import and adds no new dependency.

Before `DiffUtil` can work, two questions need answers. The first is what identifies an advertised app. The only accessors the adapter already relies on are `getAppName()` and `getAppLogo()`. I treat the name as the identity for `areItemsTheSame`. For `areContentsTheSame` I compare both name and logo, since those are the only two things a row displays. I do not know the exact return types, so I compare through a small null-safe helper taking `Object`. That works whether they are strings or something else, and two null names count as the same.

The second question is the reference semantics. The field comment says the list is held by reference, not copied, and a caller may well mutate that list in place and then pass the same object back to `updateList`. If I diffed in that case, old and new would be the same object, `DiffUtil` would find nothing, and the change would never show. Copying the list internally would fix that, but it would break any caller that mutates the list and relies on the adapter reading it directly. So I keep the reference semantics. When the passed list is identical to the held one, I fall back to `notifyDataSetChanged()`, exactly as today. Only a different list object gets diffed. The order inside `updateList` matters too. I remember the old reference, install the new one, compute the diff from both, and then `dispatchUpdatesTo(this)`. That way `getItemCount` already reflects the new list when the RecyclerView reacts.

Diffing exposes a latent bug in the click wiring. `onBindViewHolder` currently sets a listener whose lambda captures `position` and `apps` as they were at bind time. With `notifyDataSetChanged()` every row is rebound, so the capture was always refreshed. With `DiffUtil`, rows that only move are not rebound, so their captured position goes stale. Take old list [A, B, C] and new list [A, C, D]. Under diffing, B is removed and D inserted, and C slides from position 2 to 1 without a rebind. A tap on C would then report position 2 and the old C entry, while position 2 in the new list is D.

So the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`, set once per row view. At tap time it asks the holder for `getAdapterPosition()` and reads `adsList.get(...)` at that index. In the example, tapping C reports position 1 and the C object from the new list. That also covers the case where `areContentsTheSame` is true for a row whose entry object was replaced by an equal-looking one: the subclass receives the object that is actually in the list now. If the position is `RecyclerView.NO_POSITION` (a row mid-removal animation, or one not yet laid out after a change), the tap is ignored, because there is no valid entry to hand over. `onClickOfAdvItem` keeps its signature, so subclasses need no change.

Setting the listener once per view instead of per bind also means binds only call `loadImageFromPath`, which suits incremental updates. The lambda closes over the local `holder`, which is effectively final, and reads the `adsList` field at click time rather than a captured copy.

For the first example under the present code, [A, B, C] → [A, C, D] rebinds three rows and reloads three icons with no animation. Under the new code, B animates out, D animates in, C moves, and only D is bound. A second case is a same-name app whose logo changed. `areItemsTheSame` is true and `areContentsTheSame` is false, so `DiffUtil` issues a change for that one row and it alone is rebound. A third case is a caller that mutates the held list and calls `updateList(sameList)`. The identity check sends it down the full-redraw path, giving the same result as today.

Comments need to follow the code. The file header says `updateList` redraws every row, which becomes false except in the same-list case. The field comment should mention that the click handler also reads the list directly. The `updateList` doc must describe both paths. The comment on the removed bind-time lambda goes away, and a short one at the new listener explains why the lookup happens at tap time. The diff runs on the calling thread, which is fine for the short ad lists this adapter is meant for. The null requirement on the new list stays as before.

A test should pin down several things. A new list with one insertion, one removal and one move yields the matching notifications, not a full change. A logo-only change yields a single item change. Passing the identical list object still triggers a full refresh. After a move, a tap passes the row's new adapter position and the entry currently at that index to `onClickOfAdvItem`. A tap while the row reports `NO_POSITION` does not call the handler at all.

@@ -3,11 +3,13 @@
  * On bind, the entry's logo and name go to FileUtils.loadImageFromPath together with the row's
  * icon and name views. The row's download view is wired to the abstract onClickOfAdvItem, so each
  * concrete subclass decides what a tap does. The list is held by reference and can be swapped
- * through updateList, which redraws every row.
+ * through updateList, which redraws only the rows that differ (or every row when the same list
+ * is passed again after being changed in place).
  */
 package com.lorsaria.pronunciationapp.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,8 @@
 
     protected Activity activity;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Held by reference, not copied. getItemCount, onBindViewHolder and the download click
+     * handler read it directly, so it must not be null.
      */
     List<AdsOfThisCategory> adsList;
 
@@ -43,7 +45,20 @@
 
         View view = inflater.inflate(R.layout.item_add_view, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Wired once per row view. The position and entry are looked up when the tap happens, so
+        // rows that a diffed update moves without rebinding still report where they are now.
+        holder.downloadButton.setOnClickListener(v -> {
+
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickOfAdvItem(adapterPosition, adsList.get(adapterPosition));
+        });
+
+        return holder;
 
     }
 
@@ -53,13 +68,6 @@
         AdsOfThisCategory apps = adsList.get(position);
 
         FileUtils.loadImageFromPath(holder.appIcon, apps.getAppLogo(), apps.getAppName(), holder.appName, activity);
-
-        // The lambda captures the position and entry as they were when this row was bound, and
-        // hands both to the subclass handler.
-        holder.downloadButton.setOnClickListener(v -> {
-
-            onClickOfAdvItem(position, apps);
-        });
     }
 
     @Override
@@ -72,13 +80,69 @@
     public abstract void onClickOfAdvItem(int position, AdsOfThisCategory apps);
 
     /**
-     * Replaces the backing list reference rather than copying it, then redraws every row. The new
-     * list must not be null, since getItemCount reads its size.
+     * Replaces the backing list reference rather than copying it. When a different list is
+     * passed, it is compared with the previous one so that only inserted, removed, moved or
+     * changed rows are redrawn. When the same list is passed again after being changed in place,
+     * there is no earlier state to compare against, so every row is redrawn. The new list must
+     * not be null, since getItemCount reads its size.
      */
     public void updateList(List<AdsOfThisCategory> adsOfThisCategories) {
 
+        List<AdsOfThisCategory> oldList = this.adsList;
         this.adsList = adsOfThisCategories;
-        notifyDataSetChanged();
+
+        if (oldList == adsOfThisCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(oldList, adsOfThisCategories));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdsOfThisCategory> oldList;
+        private final List<AdsOfThisCategory> newList;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldList, List<AdsOfThisCategory> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // An advertised app is identified by its name.
+            return sameValue(oldList.get(oldItemPosition).getAppName(), newList.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            AdsOfThisCategory oldApp = oldList.get(oldItemPosition);
+            AdsOfThisCategory newApp = newList.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppLogo(), newApp.getAppLogo());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
